The test helpers that stand in for another user's phone and for the browser are awkward whenever the server does not simply answer with success. When the stub server answers a request with an error status, the test dies with only the status and address; what the server actually said is lost. Query values are also pasted into the address exactly as given, so text containing spaces, '&', '=' or Chinese characters reaches the server broken.

Tests should be able to send such values safely. Failing requests, for both helpers, should report the request, the status and the server's reply text. Successful calls must behave exactly as today.

This helper class gives the settings tests two ways to talk to the stub server directly. `call` plays another user's phone: it builds `http://127.0.0.1:<port>/<path>?<query>`, sets the method to POST, adds a `token` header from `AppTest.server().login(user, "device-" + user.id)`, and reads the whole reply with a `Scanner` delimited by `\A`. `get` plays the web view: it opens the URL's stream and reads it the same way. Both wrap any `IOException` in an `IllegalStateException`.

The first weakness is in how failures surface. `HttpURLConnection.getInputStream()` throws an `IOException` as soon as the response code is 400 or higher. The exception names only the status and the URL. The body, which is where the stub server would say why it rejected the call (a missing parameter, a bad token, an unknown user), is never read. A test that hits such a reply stops on a stack trace that does not say what went wrong. `get` has the same problem, because `URL.openStream()` is just `openConnection().getInputStream()`.

The second weakness is the query. `call` takes a ready-made query string and concatenates it into the URL. That works for `destId=` plus a numeric id or `pageNo=1`. It fails as soon as a value carries text a user would type. Take a friend request with a greeting: a query of `destId=7&msg=hi & bye`. The raw spaces end up in the request line. Even if the request got through, the `&` would split the greeting, so the server would probably see `msg` as `hi ` followed by a stray ` bye` parameter. Chinese text is sent unencoded too. Nothing in the helper lets a test express "this value, whatever it contains".

I treat both as one job: make the other phone and the browser behave like real HTTP clients at the edges where the present code is naive. Successful calls must stay byte-for-byte the same. `call(user, path, query)` keeps its signature and its meaning, because the existing tests pass hand-built queries such as `pageNo=1`, `destId=` plus an id, and an empty query. Those must reach the server exactly as now. So I do not start encoding the existing parameter. Encoding `destId=5` would turn the `=` into `%3D` and break every current caller with a non-empty query.

For encoded values I add a separate entry point that takes names and values alternately and builds the query from them. Each name and each value goes through `URLEncoder.encode(..., "UTF-8")`, and the pairs are joined with `&`. The result is then handed to the unchanged `call`, so the token, the method and the reply handling are shared. The query builder is its own static method, so a test can also build an encoded query for a URL it checks some other way. I considered a `Map` parameter instead of alternating strings. Varargs reads better at the call site and keeps the order without pulling in a map type. An odd count of arguments is a test-writing mistake, and I reject it with an `IllegalArgumentException` that names the dangling name rather than silently dropping it. I deliberately do not name the new method `call`: an overload `call(user, path, String...)` would compile next to the existing one, but a single-string call would then quietly pick the old, unencoded form, which is confusing.

`URLEncoder` uses form encoding, so a space becomes `+` and `&` becomes `%26`. With the greeting example, the pairs `destId`, `7`, `msg`, `hi & bye` become `destId=7&msg=hi+%26+bye`. A stub server that decodes its query the usual form way will probably read `hi & bye` back intact. That is the convention Android clients use, so it is the right one to imitate. With no pairs at all, the query is the empty string, and the URL ends in `?` exactly as `call(me, "find/findDefaultInfo", "")` produces today.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 always exists, so I wrap it in an `IllegalStateException` in the same way the file already wraps `IOException`. A `null` value would throw a `NullPointerException` from the encoder. I leave that as is, since a test passing null has a bug the exception points at.

For failures, I factor the reading into a private helper that takes the `URLConnection`. If the connection is an `HttpURLConnection` and `getResponseCode()` is 400 or more, it reads `getErrorStream()`. That may be null when the server sent no body, which becomes an empty text. It then throws an `IllegalStateException` whose message holds the request method, the URL, the status, the status message and the body. Otherwise it reads `getInputStream()` as before. Keeping `IllegalStateException` as the type means nothing that expects the helpers to fail that way changes. Only the message gets more useful. The exception is thrown inside `call`'s try block, but the catch there only takes `IOException`, so it passes through unwrapped. Taking the status first also covers a server that answers 500 with an explanation: the body now appears in the failure, where before it was lost.

`get` needs care because the URL comes from the app. It is the page the web view was asked to load, and it is not guaranteed to be http. Casting blindly to `HttpURLConnection` would break a `file:` or other non-http URL that works today. So the reader checks `instanceof` and falls back to plain `getInputStream()` for anything else. For http URLs, `openConnection()` defaults to GET, so the request the page sees is the same one `openStream()` made before, including automatic redirects. A status of -1, which `getResponseCode` returns for a reply that is not valid HTTP, is below 400, so it falls through to `getInputStream()` exactly as the old code did.

The `Scanner` block that appears twice today moves into one small private method that reads a whole stream as UTF-8. It keeps the `\A` delimiter and the empty-string result for an empty body, so a 200 reply with no content still gives `""` from both helpers. The try-with-resources still closes the stream, and through it the connection's input.

Besides the methods themselves, a few things have to follow. New imports are needed for `InputStream`, `UnsupportedEncodingException`, `URLConnection` and `URLEncoder`, placed in the existing alphabetical runs. The class comment names the server-facing helpers along with the app and tabs. The comments on `call` and `get` now say what happens on a failure status, because a reader deciding whether to wrap a call in `assertThrows` needs to know that. Nothing about `startApp`, `started`, the tab accessors, `logIn`, the socket wait or `messageFrom` changes. The frame protocol, the token header and the device name sent to the server also stay as they are.

A test of this helper should pin down three things. A value containing a space, an ampersand and Chinese text arrives at the stub server unchanged. A request the server rejects produces an `IllegalStateException` whose message contains the server's body. The existing calls with a hand-built query or an empty query still return the same reply text. The odd-argument guard is cheap to check too: a single dangling name throws `IllegalArgumentException` naming it.

@@ -20,15 +20,22 @@
 import org.java_websocket.client.WebSocketClient;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Scanner;
 
 import stubserver.ChatServer;
 
-/** Helpers of the settings tests: the app started from its launcher with a saved session, and the main tabs. */
+/**
+ * Helpers of the settings tests: the app started from its launcher with a saved session, the main tabs, and the
+ * stub server as other users' phones and the browser reach it.
+ */
 final class MeTab {
     private MeTab() {
     }
@@ -93,19 +100,48 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Another user's phone: a POST to the server with that user's session, returning the reply's text. */
+    /**
+     * Another user's phone: a POST to the server with that user's session, returning the reply's text. The query is
+     * sent as given; a failure status (400 and up) fails with the request, the status and the server's reply text.
+     */
     static String call(ChatServer.User user, String path, String query) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(
                     "http://127.0.0.1:" + AppTest.server().port() + "/" + path + "?" + query).openConnection();
             http.setRequestMethod("POST");
             http.setRequestProperty("token", AppTest.server().login(user, "device-" + user.id));
-            try (Scanner in = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return in.hasNext() ? in.next() : "";
+            return reply(http);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Another user's phone, with parameters sent the way a client encodes them (texts with spaces, '&', '=' or
+     * Chinese): names and values alternate, each URL-encoded as UTF-8.
+     */
+    static String callWith(ChatServer.User user, String path, String... namesAndValues) {
+        return call(user, path, query(namesAndValues));
+    }
+
+    /** A query string of alternating names and values, each URL-encoded as UTF-8. */
+    static String query(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value: " + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
+                        .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
             }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return query.toString();
     }
 
     /** Waits until the app's WebSocket to the server is open. */
@@ -132,12 +168,39 @@
                 .where(ImMessageDao.Properties.MsgId.eq(msgId)).count() > 0);
     }
 
-    /** A page as a browser (the web view) fetches it. */
+    /**
+     * A page as a browser (the web view) fetches it; an http failure status (400 and up) fails with the request,
+     * the status and the server's reply text.
+     */
     static String get(String url) {
-        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
+        try {
+            return reply(new URL(url).openConnection());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The text of a reply. An http failure status (400 and up) ends the test with the request, the status and what
+     * the server said, rather than only the status the stream's exception names.
+     */
+    private static String reply(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                InputStream error = http.getErrorStream();
+                throw new IllegalStateException(http.getRequestMethod() + " " + http.getURL() + " answered "
+                        + status + " " + http.getResponseMessage() + ": " + (error == null ? "" : text(error)));
+            }
+        }
+        return text(connection.getInputStream());
+    }
+
+    /** All of a stream's text, read as UTF-8. */
+    private static String text(InputStream stream) {
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
             return in.hasNext() ? in.next() : "";
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
         }
     }
 }
